The step that unpacks AARs never cleans up the resource folders it writes under aars/res. If an AAR drops a resource file in a new version, the old file stays under res/NAME. If a dependency is upgraded under a new file name, or removed altogether, its whole res/NAME folder stays. Either way aapt keeps compiling resources that no longer belong to the build, which can cause duplicate-resource errors or stale values. After each run, aars/res should match exactly the AARs currently in aars/main and aars/test.

Today `unpackAll` works out a folder `res` for each AAR as `aars/res/NAME`, where NAME is the file name without its four-character ".aar" suffix. For every `res/` entry in the archive it calls `copy`, which creates the parent folders and writes the file with `REPLACE_EXISTING`. That option makes reruns safe against `FileAlreadyExistsException`, but nothing ever deletes anything. The output folder only grows: files are overwritten when the new archive also has them and left alone otherwise.

This causes trouble in two cases. In the first, the AAR keeps its file name but its contents change, for example a snapshot dependency or a local rebuild. Say `lib.aar` used to contain `res/values/old.xml` and now only has `res/values/a.xml`. The present lines write `res/lib/values/a.xml` and leave `res/lib/values/old.xml` from the earlier run. In the second, the file name changes. maven-dependency-plugin probably keeps the version in the copied name, so an upgrade from `lib-1.0.aar` to `lib-1.1.aar` gives a new `res/lib-1.1` folder while `res/lib-1.0` stays. aapt then likely sees both sets of resources, and the same names defined twice. A dependency that is removed entirely behaves the same way: its folder lingers forever.

I fix this in two parts. First, before the resources of an AAR are copied, its `res/NAME` folder is deleted, so that folder holds exactly what the current archive has. Second, every NAME handled in either phase is recorded. After both phases, every subfolder of `aars/res` whose name is not in that record is deleted. Together the two parts make `aars/res` follow the AARs present on this run.

The class output folders could be cleaned the same way, but I leave them alone. They are shared with the project's own compiled classes and, for the main folder, with every main AAR at once. The script has no record of which file came from which jar, so wiping them would destroy compiler output. The resource folders have no such problem: each one is private to a single AAR and written only by this step. I also prefer per-AAR deletion plus a prune to deleting all of `aars/res` up front. The end result is the same, but the per-AAR form keeps the cleanup next to the code that owns each folder. The prune is still needed for folders whose AAR is gone, because no loop iteration ever reaches them.

`unpackAll` is private and only called from `main`, so I can give it one more parameter: a `Set<String>` that it fills with each handled name. There is one subtlety. The test phase skips AARs whose file also lies in `aars/main`, and that skip happens before the name is computed. Those names are still in the set, because the main phase added them earlier. A test-only AAR is added during the test phase. So the set is the union of both phases, which is what the prune needs.

For deletion I walk the tree with `Files.walk`, sort in reverse natural order and delete each path. A child path always has its parent as a prefix, so it sorts after the parent. Reversing the order therefore deletes files and subfolders before the folders that hold them. The stream has to be closed, hence try-with-resources. The helper returns early when the folder does not exist. That is the usual case for a new AAR, and also for an AAR without any `res/` entries, which simply ends up with no folder, just as before. The prune lists only directories, via `listFiles(File::isDirectory)`. A `null` result means `aars/res` does not exist yet, and then there is nothing to prune, the same convention `unpackAll` already uses for its input folders.

Some edge cases. If both `aars/main` and `aars/test` are missing, the set stays empty and every folder under `aars/res` is deleted. That is correct: no AARs, no AAR resources. A test AAR with the same file name as a main one is skipped as before, so its folder is written once, by the main phase, and not wiped by the test phase. The class comment promises that res/ is "kept" under `aars/res/NAME`. I reword it to say that the folder is refreshed on each run and that folders of vanished AARs are removed, so the comment matches the behaviour.

With the new lines, the first example gives only `res/lib/values/a.xml` after the rerun, and `old.xml` is gone. In the upgrade example, `res/lib-1.1` is written, `lib-1.0` is not in the set, and `res/lib-1.0` is deleted. Nothing changes for class unpacking, the order of phases, or how same-path class files overwrite one another.

A test should run the step twice against a temporary folder. The first run uses an AAR with two resource files. The second run uses the same name with one file and adds a second AAR under a different name. It should then assert that only the remaining file exists for the first AAR. A third run, with the second AAR removed, should leave no folder for it. Another test should cover a test-only AAR and check that its resources survive alongside the main ones. It should also check that an AAR present in both folders keeps its resources from the main phase.

@@ -5,6 +5,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -12,20 +16,26 @@
 /**
  * Build step: Maven puts no AAR on a class path. For each AAR copied by maven-dependency-plugin
  * (aars/main, aars/test), this unpacks classes.jar and libs/*.jar into the class output folder
- * (test AARs into the test one) and keeps the AAR's res/ under aars/res/NAME for aapt.
+ * (test AARs into the test one) and keeps the AAR's res/ under aars/res/NAME for aapt. Each
+ * aars/res/NAME folder is refreshed on every run, and folders of AARs that are gone are removed.
  * Usage: java UnpackAars.java AARS_DIR CLASSES_DIR TEST_CLASSES_DIR
  */
 public class UnpackAars {
 
     public static void main(String[] args) throws IOException {
         Path aars = Path.of(args[0]);
-        unpackAll(aars, aars.resolve("main"), Path.of(args[1]), null);
+        Set<String> names = new HashSet<>();
+        unpackAll(aars, aars.resolve("main"), Path.of(args[1]), null, names);
         // Test AARs that are also in main were already unpacked into the main class folder by the
         // previous call.
-        unpackAll(aars, aars.resolve("test"), Path.of(args[2]), aars.resolve("main"));
+        unpackAll(aars, aars.resolve("test"), Path.of(args[2]), aars.resolve("main"), names);
+        // Resource folders of AARs that are no longer among the dependencies would otherwise still
+        // be compiled by aapt.
+        pruneRes(aars.resolve("res"), names);
     }
 
-    private static void unpackAll(Path aars, Path from, Path classes, Path skip) throws IOException {
+    private static void unpackAll(Path aars, Path from, Path classes, Path skip, Set<String> names)
+            throws IOException {
         File[] files = from.toFile().listFiles((dir, name) -> name.endsWith(".aar"));
         // listFiles returns null when the folder is missing or cannot be read, so that phase is
         // skipped.
@@ -40,6 +50,9 @@
             // res/lib.
             String name = aar.getName().substring(0, aar.getName().length() - 4);
             Path res = aars.resolve("res").resolve(name);
+            names.add(name);
+            // A previous run may have left resources that this version of the AAR no longer has.
+            deleteTree(res);
             try (ZipFile zip = new ZipFile(aar)) {
                 for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
                     String path = entry.getName();
@@ -74,6 +87,31 @@
         }
     }
 
+    private static void pruneRes(Path resRoot, Set<String> names) throws IOException {
+        File[] dirs = resRoot.toFile().listFiles(File::isDirectory);
+        // listFiles returns null when aars/res does not exist yet, so there is nothing to prune.
+        if (dirs == null) {
+            return;
+        }
+        for (File dir : dirs) {
+            if (!names.contains(dir.getName())) {
+                deleteTree(dir.toPath());
+            }
+        }
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Deepest paths first, so each folder is empty by the time it is deleted.
+            for (Path path : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
+
     private static void copy(InputStream in, Path target) throws IOException {
         Files.createDirectories(target.getParent());
         // Without REPLACE_EXISTING, a rerun or a second jar with the same path would throw
